Coconut logs and planks burn, but the slab, stairs, fence, fence gate and leaves made of the same wood never catch fire. A house with a plank floor and coconut stairs burns around the stairs, and a tree's canopy survives any blaze. The slab, stairs, fence and fence gate should burn as readily as the planks, and the leaves should burn like vanilla leaves. A slab, stair or fence standing in water must stay fireproof, as in vanilla. Door, trapdoor, pressure plate and button should stay as they are, since vanilla's do not burn either.

The planks are an anonymous subclass of Block that answers Forge's two fire hooks, with 20 from getFlammability and 5 from getFireSpreadSpeed. Directly below them the slab is a bare SlabBlock with settings taken from a vanilla block, and the stairs, fence, fence gate and leaves are built the same way. None of those five overrides either hook, so each falls back on whatever Forge does by default.

That default asks the vanilla fire block for the odds it has stored for the block. Its table is filled with vanilla blocks, and a mod's block is absent unless someone enters it. Copying settings from a vanilla block does not help, because the table is keyed by block and is not part of the properties. So for these five the default answer is zero on both hooks, unless something elsewhere in the mod fills the table. The planks answering for themselves suggests that nothing does, but it is worth a quick check.

Zero matters twice. Forge's default test for whether a block is flammable is simply whether its flammability is above zero, so fire has nothing to hold on to beside a coconut fence and never consumes it. A zero spread speed also means that such a block adds nothing to the chance of a neighbouring air block igniting. The result is one wood set that is half combustible, with no sign that this is intended.

The plain remedy is to give the five blocks the overrides the planks already have. The pieces cut from planks should use the planks' own numbers, because vanilla rates its wooden slabs, stairs, fences and gates exactly as it rates planks. Leaves are a different matter: vanilla gives them flammability 60 and spread speed 30, which is what makes a canopy go up quickly. Giving coconut leaves the plank numbers would leave the tree oddly slow to burn, so I take the vanilla leaf values.

There is one trap in copying the plank overrides as they stand. They ignore their arguments, which is fine for a full block that can never hold water, but slabs, stairs and fences can be waterlogged. Vanilla's own lookup returns zero for a waterlogged state before it consults the table. An override bypasses that lookup entirely, so a constant 20 on the slab would make a waterlogged coconut slab burn, trading one wrong answer for another.

So the three blocks that can hold water need a state check. I put it in a small helper, unlessWaterlogged, which takes the state and the value and returns zero if the state's fluid is in the FluidTags.f_13131_ tag. I prefer asking for the fluid over reading a waterlogged property, because it needs no test for whether the property exists and no extra import.

The fence gate and the leaves do not need the helper. A vanilla FenceGateBlock has no waterlogged state, and COCONUT_LEAVES is a plain Block rather than a leaves class, so it has no such property either. Running them through the check would be harmless but would suggest a case that cannot arise. If the leaves later become a proper leaves block, which can be waterlogged in current versions, they would have to go through the helper too, and the comment there says why they do not today.

The alternative is to register the blocks with the vanilla fire block during common setup. That would give the waterlogged rule for free, but it would split the fire numbers between two places and two mechanisms, as the planks already answer through the hooks. Keeping everything in the overrides means that one look at a block's declaration tells you how it burns. A set of named subclasses would also work, but that is a lot of files for two numbers each.

Since 20 and 5 would now appear in five declarations, I give them names and let the planks read them as well, so the pieces cannot drift away from the material they are cut from. The planks' results stay 20 and 5. The leaf values get names beside them. These are compile-time constants, so their position among the static fields has no effect on initialization.

Taking a dry bottom slab as an example: today getFlammability and getFireSpreadSpeed most likely both come out as 0, and with the overrides they are 20 and 5. The same slab waterlogged gives 0 and 0 today and still gives 0 and 0 afterwards, because its fluid state is water and the helper returns zero for either value. Leaves go from 0 and 0 to 60 and 30.

The door, trapdoor, pressure plate and button share COCONUT_SET, and it is tempting to sweep them in. Vanilla leaves its wooden versions of those four out of the fire table, so a player expects them to survive, and I leave them alone. The comment on the plank values says so, because otherwise the next reader would take it for the same oversight again.

For other code the declarations keep their shape. Each field is still a RegistryObject<Block> under the same name and id, and an anonymous subclass of SlabBlock is still a SlabBlock, so checks by type keep working. FantasticItems builds its items from COCONUT_FENCE and COCONUT_FENCE_GATE and gets the same kind of object. CoconutBlock compares the block above it with COCONUT_LEAVES.get(), which still matches; once those leaves burn away, a hanging coconut probably loses its support, which seems the right outcome for a burning tree.

The change does reach existing worlds. Coconut stairs that someone has placed next to a fireplace become combustible, and a palm struck by lightning can now lose its crown. That is the point of the work, but it deserves a line in the release notes. No block state properties change, so saved chunks should load as before.

A test should pin down the values per state rather than watch a fire, since spreading is random. For the slab, stairs and fence it should check the default state for 20 and 5 and the waterlogged state for 0 and 0. For the gate it should check 20 and 5, for the leaves 60 and 30, and for the planks that 20 and 5 still hold. One check that the door still reports zero would protect the deliberate exception.

@@ -4,7 +4,9 @@
  * Coral and plant blocks take their settings from two helper builders and their ground rule from
  * predicates. coralGround and tallPlantGround call get() on other RegistryObjects inside their
  * lambdas, so those lookups wait until a predicate is tested, after registration. The coconut wood
- * blocks share one BlockSetType and WoodType, both built when the class loads.
+ * blocks share one BlockSetType and WoodType, both built when the class loads. Those of them that
+ * burn answer Forge's fire hooks in anonymous subclasses, as the vanilla fire block does not know
+ * them; the ones that can be waterlogged answer 0 while they hold water.
  */
 package com.lorderen.fantastic.registry;
 
@@ -246,6 +248,30 @@
     public static final WoodType COCONUT_WOOD = new WoodType("fantastic:coconut", COCONUT_SET);
 
     /**
+     * Fire values of the planks and of the pieces cut from them: slab, stairs, fence and fence
+     * gate. The door, trapdoor, pressure plate and button are left out on purpose, because their
+     * vanilla counterparts do not burn either.
+     */
+    private static final int PLANK_FLAMMABILITY = 20;
+    private static final int PLANK_FIRE_SPREAD = 5;
+
+    /**
+     * Fire values of the leaves, equal to those of vanilla leaves. They catch fire and pass it on
+     * much faster than the planks.
+     */
+    private static final int LEAVES_FLAMMABILITY = 60;
+    private static final int LEAVES_FIRE_SPREAD = 30;
+
+    /**
+     * Returns the given fire value, or 0 when the state holds water. Overriding the fire hooks
+     * skips the vanilla lookup, which makes the same exception for waterlogged states, so every
+     * block here that can be waterlogged has to pass its values through this method.
+     */
+    private static int unlessWaterlogged(BlockState state, int value) {
+        return state.m_60819_().m_205070_(FluidTags.f_13131_) ? 0 : value;
+    }
+
+    /**
      * Anonymous subclass so the log can answer Forge's fire hooks with fixed values. Both
      * overrides ignore their arguments and return the same number for every state, position and
      * face.
@@ -272,26 +298,51 @@
             new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)) {
                 @Override
                 public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-                    return 20;
-                }
-
-                @Override
-                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-                    return 5;
-                }
-            });
-
+                    return PLANK_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+                    return PLANK_FIRE_SPREAD;
+                }
+            });
+
+    /**
+     * Burns like the planks. Unlike them it can be waterlogged, so the state decides whether the
+     * fire values apply.
+     */
     public static final RegistryObject<Block> COCONUT_SLAB = BLOCKS.register("coconut_slab", () ->
-            new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_)));
+            new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_)) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+                    return unlessWaterlogged(state, PLANK_FLAMMABILITY);
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+                    return unlessWaterlogged(state, PLANK_FIRE_SPREAD);
+                }
+            });
 
     /**
      * The base state is passed as a supplier, so COCONUT_PLANKS.get() runs only when StairBlock
      * asks for it, not while this supplier builds the stairs. At that point m_49966_ is read from
-     * the planks block.
+     * the planks block. The fire values are not taken over from that state, so the stairs answer
+     * the fire hooks themselves, with the same waterlogged exception as the slab.
      */
     public static final RegistryObject<Block> COCONUT_STAIRS = BLOCKS.register("coconut_stairs", () ->
             new StairBlock(() -> COCONUT_PLANKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50086_)));
+                    BlockBehaviour.Properties.m_60926_(Blocks.f_50086_)) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+                    return unlessWaterlogged(state, PLANK_FLAMMABILITY);
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+                    return unlessWaterlogged(state, PLANK_FIRE_SPREAD);
+                }
+            });
 
     public static final RegistryObject<Block> COCONUT_DOOR = BLOCKS.register("coconut_door", () ->
             new DoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50154_), COCONUT_SET));
@@ -299,11 +350,37 @@
     public static final RegistryObject<Block> COCONUT_TRAPDOOR = BLOCKS.register("coconut_trapdoor", () ->
             new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50216_), COCONUT_SET));
 
+    /**
+     * Burns like the planks, except while it is waterlogged.
+     */
     public static final RegistryObject<Block> COCONUT_FENCE = BLOCKS.register("coconut_fence", () ->
-            new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_)));
-
+            new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_)) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+                    return unlessWaterlogged(state, PLANK_FLAMMABILITY);
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+                    return unlessWaterlogged(state, PLANK_FIRE_SPREAD);
+                }
+            });
+
+    /**
+     * Burns like the planks. A fence gate cannot be waterlogged, so its fire values are fixed.
+     */
     public static final RegistryObject<Block> COCONUT_FENCE_GATE = BLOCKS.register("coconut_fence_gate", () ->
-            new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_), COCONUT_WOOD));
+            new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_), COCONUT_WOOD) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+                    return PLANK_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+                    return PLANK_FIRE_SPREAD;
+                }
+            });
 
     /**
      * Sensitivity.EVERYTHING lets any entity press the plate, not only living ones.
@@ -315,8 +392,22 @@
     public static final RegistryObject<Block> COCONUT_BUTTON = BLOCKS.register("coconut_button", () ->
             new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50251_), COCONUT_SET, 30, true));
 
+    /**
+     * Burns like vanilla leaves. This is a plain Block without a waterlogged state, so the fire
+     * values are fixed here as well.
+     */
     public static final RegistryObject<Block> COCONUT_LEAVES = BLOCKS.register("coconut_leaves", () ->
-            new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_).m_60955_()));
+            new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_).m_60955_()) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+                    return LEAVES_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+                    return LEAVES_FIRE_SPREAD;
+                }
+            });
 
     /**
      * The sound call comes after m_60926_, so SoundType.f_56736_, the same sound FISHERMANS_BARREL
